CustomConstraintLayout takes its square flag, corner radius, rounded corners and appearance from layout attributes at construction, and nothing can change them afterwards. Screens that hold one of these views from a binding cannot round, unround or reshape it as their state changes.

Let callers change all four at runtime, with the corner and appearance values usable from outside. Clipping should start, follow or stop accordingly, and stopping should give back the outline behaviour the view had before. A circle always measures square, but going back to round restores the configured sizing. Treat a negative radius as none. Views configured only in XML must behave as today.

The view is configured exactly once. The four fields behind it, mSquare, mAppearance, mGravity and mRadius, are private, the header says attributes are read once in the constructor, and the values for appearance and corners are private constants as well. So even code that has the view in hand has no way to say "now be a circle" or "drop the rounding".

That matters because such code exists: one generated binding exposes a CustomConstraintLayout as emptyLayout, and another returns one from getRoot. Those holders are the natural place to react to a state change, and today their only choices are probably to swap in a second layout or to install an outline provider of their own beside the one in this class.

The smallest useful surface is one setter per attribute: setSquare, setCornerRadius, setCornerGravity and setAppearance. I prefer this to a single method taking all four values, because a caller who only wants a different radius should not have to restate the rest. The constants have to become public too, or callers would be passing bare hex numbers. Their names and values stay the same, so anything a layout file resolves to keeps its meaning.

Adding setters alone would not be enough, because two parts of the present code only work in one direction. The first is the circle rule. initAttrs writes true into mSquare when the appearance is APPEARANCE_CIRCLE, which destroys the value that came from the attribute. That is harmless while appearance never changes, but after a switch back to round the view would stay square for no reason anyone asked for.

I therefore keep mSquare as the caller's own wish and move the circle rule to the point where it is used, in onMeasure. The height takes the width spec when mSquare is set or when the appearance is a circle. Take a view declared as a circle with square left false, given an exact 300 px width and an at-most 500 px height. Today mSquare becomes true and super.onMeasure receives the 300 px spec twice. With the new condition mSquare stays false and the call still receives the 300 px spec twice, so the result is identical. After setAppearance(APPEARANCE_ROUND), the at-most 500 px spec is passed for the height again, which the overwritten field could never allow.

The second one-way part is setViewOutlineProvider. It installs a provider when the appearance is not round, or when both gravity and radius are non-zero, and it does nothing otherwise. Called again after the radius drops to zero, it would leave the old provider in place, and called again with a new radius it would build a second provider that does the same job as the first. The method needs to know whether it has already installed one, so I add the flag mClipInstalled and compare it with what the current fields require.

When the two agree and clipping is on, invalidateOutline is sufficient. The provider reads the shared fields each time an outline is requested, so a fresh request picks up the new radius, gravity or appearance without another object. When they agree and clipping is off, nothing needs doing. That last case is also the constructor path for a plain view: the flag starts false, the condition is false, and the outline settings are left untouched, just as they are now.

Turning clipping off needs more thought. Resetting to the platform's background provider and a false clip flag would be the simple approach, but the view may have been given a different provider before this class took over, for example through the platform's own outlineProvider attribute. So I record getOutlineProvider and getClipToOutline just before installing and put those back on removal. A caller who sets a provider of their own while ours is active will lose it at removal; I accept that, since mixing the two is already ambiguous.

As a worked example, consider radius 12 with GRAVITY_TOP, which is 0x0011. The condition is true at construction, so the previous settings are saved and the provider goes in. setCornerRadius(20) keeps the condition true and only refreshes the outline. setCornerRadius(0) makes it false, the saved provider and clip flag return, and the corners are square again. A later setCornerRadius(8) installs it once more. Under the present code none of these steps can be expressed, and the view keeps its radius of 12 for life.

A negative radius deserves a decision, because an animation with an overshooting interpolator can easily produce one. The condition only tests for a value different from zero, so a negative number would count as rounding. The setter clamps with Math.max(0, radius), so anything below zero means no rounding. I leave the attribute path alone, since the behaviour of existing layouts is not what this is about.

Layout is the remaining side effect. Radius and gravity affect only the outline, so they must not request a layout, which would be wasteful in every animation frame. Square and appearance can alter the measured height, so they do call requestLayout. Each setter returns early when the value is unchanged, so repeated calls from state rendering cost nothing. Calling setSquare(false) on a circle stores the wish but leaves the view square until the appearance changes, and the setter's comment should say so.

Tests should pin the transitions rather than the setters themselves. A view with no attributes must keep its original provider and clip flag; a radius set to zero must restore both, including a custom provider set beforehand. A circle turned round must measure with its own height spec unless square was requested, and a circle told not to be square must still measure equal sides. A change of radius from one positive value to another should keep the same provider instance, and a negative radius should leave a rounded view unclipped.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that can clip itself and its children to a circle, or to a rectangle rounded on
  * chosen corners, and can force its height to match its width. Attributes are read once in the
- * constructor, and a circle appearance implies a square. The outline provider is installed only
- * when clipping has an effect. The provider reads the shared fields each time an outline is
- * requested, so it follows the current size.
+ * constructor and can be changed later through the setters. A circle appearance implies a square
+ * for as long as it is set. The outline provider is installed only while clipping has an effect.
+ * The provider reads the shared fields each time an outline is requested, so it follows the
+ * current size and settings.
  */
 package com.ixmeza.custom.widget;
 
@@ -29,10 +30,10 @@
 public class CustomConstraintLayout extends ConstraintLayout {
 
     /** 外观模式 */
-    private static final int APPEARANCE_ROUND = 0x0000,APPEARANCE_CIRCLE = 0x0001;
+    public static final int APPEARANCE_ROUND = 0x0000,APPEARANCE_CIRCLE = 0x0001;
 
     /** 圆角方向 */
-    private static final int GRAVITY_TOP_LEFT = 0x0001,
+    public static final int GRAVITY_TOP_LEFT = 0x0001,
             GRAVITY_TOP_RIGHT = 0x0010,
             GRAVITY_TOP = GRAVITY_TOP_LEFT | GRAVITY_TOP_RIGHT,
 
@@ -53,6 +54,11 @@
     private int mGravity;
     /** 圆角半径 */
     private float mRadius;
+    /** 当前是否已启用轮廓裁剪 */
+    private boolean mClipInstalled;
+    /** 启用裁剪之前的 OutlineProvider 与裁剪标记，停用时恢复 */
+    private ViewOutlineProvider mPreviousProvider;
+    private boolean mPreviousClip;
 
     public CustomConstraintLayout(Context context) {
         this(context,null);
@@ -82,12 +88,6 @@
             attributes.recycle();
         }
 
-        // A circle needs equal sides; otherwise setOval would give an ellipse.
-        if (mAppearance == APPEARANCE_CIRCLE){
-            //如果设置形状为圆形
-            mSquare = true;
-        }
-
         setViewOutlineProvider();
     }
 
@@ -97,7 +97,22 @@
      */
     private void setViewOutlineProvider() {
         //仅在圆形外观，或已设置圆角方向和圆角半径时才裁剪轮廓
-        if (mAppearance != APPEARANCE_ROUND || (mGravity != Gravity.NO_GRAVITY && mRadius != 0)) {
+        final boolean clip = mAppearance != APPEARANCE_ROUND || (mGravity != Gravity.NO_GRAVITY && mRadius != 0);
+        if (clip == mClipInstalled) {
+            // The installed provider reads the fields itself, so asking for a new outline is enough.
+            if (clip) {
+                invalidateOutline();
+            }
+            return;
+        }
+
+        mClipInstalled = clip;
+        if (!clip) {
+            setClipToOutline(mPreviousClip);
+            setOutlineProvider(mPreviousProvider);
+        } else {
+            mPreviousClip = getClipToOutline();
+            mPreviousProvider = getOutlineProvider();
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -156,8 +171,59 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A circle needs equal sides; otherwise setOval would give an ellipse.
+        final boolean square = mSquare || mAppearance == APPEARANCE_CIRCLE;
         //如果要求宽高相等，则高度使用宽度的测量规格，否则正常测量
-        super.onMeasure(widthMeasureSpec, mSquare ? widthMeasureSpec : heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, square ? widthMeasureSpec : heightMeasureSpec);
+    }
+
+    /**
+     * 设置长宽是否相等。圆形外观始终为正方形，此时该值在切换回圆角外观后才生效
+     */
+    public void setSquare(boolean square) {
+        if (mSquare != square) {
+            mSquare = square;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置圆角半径
+     *
+     * @param radius 半径，单位 px，负数按 0 处理
+     */
+    public void setCornerRadius(float radius) {
+        final float newRadius = Math.max(0, radius);
+        if (mRadius != newRadius) {
+            mRadius = newRadius;
+            setViewOutlineProvider();
+        }
+    }
+
+    /**
+     * 设置圆角方向
+     *
+     * @param gravity GRAVITY_* 常量之一，或 Gravity.NO_GRAVITY 表示无圆角
+     */
+    public void setCornerGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            setViewOutlineProvider();
+        }
+    }
+
+    /**
+     * 设置外观模式
+     *
+     * @param appearance APPEARANCE_ROUND 或 APPEARANCE_CIRCLE
+     */
+    public void setAppearance(int appearance) {
+        if (mAppearance != appearance) {
+            mAppearance = appearance;
+            setViewOutlineProvider();
+            // 圆形要求宽高相等，切换外观可能改变高度
+            requestLayout();
+        }
     }
 
 }
